The sleep history list crashes when an entry's minute text is shorter than six characters. Both header and detail rows always style characters 0–2 and 4–6, so a short or empty value makes the styling call throw while the row is drawn. Short values should display normally, with the larger style (and black colour on detail rows) covering only the characters that exist.

In `getView`, each minute string is wrapped in a `SpannableString`. The code then sets spans over two fixed ranges. One runs from 0 to 2 and the other from 4 to 6. Header rows (case 0) get a `TextAppearanceSpan` on each range. Detail rows (case 1) get a `TextAppearanceSpan` plus a black `ForegroundColorSpan` on each. `setSpan` throws an `IndexOutOfBoundsException` when an end lies past the text length. So any minute string shorter than six characters takes down the whole list while that row is drawn. The comment above the header block already says the text needs at least six characters. Nothing enforces that, though, and the adapter has no control over what `getMinute()` holds.

Take "7h30m", which is five characters. The first range is fine. The second range, 4 to 6, ends past the length and throws. A two-character value such as "45" throws on the second range too. An empty string also throws, already on the first range, because end 2 is past the end. With the fix, "7h30m" gets the style on "7h" and on "m" (4 to 5). "45" gets it on both of its characters. An empty string gets no spans and shows empty. For a six-character value such as "07h30m", the ranges are still exactly 0–2 and 4–6, so present output is unchanged.

I clamp each range to the text length and skip a range whose start is not inside the text. The first range is applied when the length is above 0 and ends at `Math.min(2, len)`. The second is applied when the length is above 4 and ends at `Math.min(6, len)`. Another option is to skip styling entirely whenever the string is shorter than six. That would drop the emphasis on the leading digits that do exist, which is worse. Padding the string would change what the user reads. A shared helper would tidy the duplication, but it sits outside the two binding blocks that need fixing. Keeping the clamp next to each block leaves each row kind's styling readable where it is bound.

The same fix has to go into both places, because case 1 repeats the ranges with the extra colour spans. Each colour span must follow exactly the same guard as its appearance span. Case 1 already reuses `word` from case 0, since the whole switch is one scope. `len` is handled the same way: it is declared in case 0 and only assigned in case 1. It is always assigned before use on that path, so this is legal Java. I will update the two comments. The header comment should describe the clamping instead of the crash. The detail comment should mention that `len` is also reused.

A test should bind header and detail rows with minute strings of length 0, 2, 5 and 6. It should check that none of them throws. It should also check where the spans land. For length 5, they should cover 0–2 and 4–5. For length 6, they should cover 0–2 and 4–6.

@@ -117,12 +117,18 @@
         switch (type){
             case 0:
                 holdertop.week.setText(sleepbottom.getWeek());
-                // Characters 0–2 and 4–6 of the minute text get the larger style, so the text
-                // needs at least 6 characters or setSpan throws. For a 6-character string, the
-                // first two and last two characters are styled and characters 2–3 stay plain.
+                // Characters 0–2 and 4–6 of the minute text get the larger style. For a 6-character
+                // string, the first two and last two characters are styled and characters 2–3 stay
+                // plain. Each range is cut at the end of the text and skipped when it starts past
+                // it, so a shorter or empty text is styled only as far as it reaches.
                 SpannableString word = new SpannableString(list.get(position).getMinute());
-                word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),4,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int len = word.length();
+                if (len > 0) {
+                    word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),0,Math.min(2, len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (len > 4) {
+                    word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),4,Math.min(6, len),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holdertop.minute.setText(word);
                 break;
             case 1:
@@ -130,13 +136,19 @@
                 // whole detail binding sits inside it.
                 if (sleepbottom.istop()==1) {
                     holderbuttom.week.setText(sleepbottom.getFewweek());
-                    // Reuses the variable declared in case 0, which shares the switch's scope.
-                    // Detail rows also color the same two ranges black.
+                    // Reuses the variables word and len declared in case 0, which share the
+                    // switch's scope. Detail rows also color the same two ranges black, cut to the
+                    // text length in the same way as header rows.
                     word = new SpannableString(list.get(position).getMinute());
-                    word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new ForegroundColorSpan(Color.BLACK),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),4,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    word.setSpan(new ForegroundColorSpan(Color.BLACK),4,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    len = word.length();
+                    if (len > 0) {
+                        word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),0,Math.min(2, len),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        word.setSpan(new ForegroundColorSpan(Color.BLACK),0,Math.min(2, len),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (len > 4) {
+                        word.setSpan(new TextAppearanceSpan(context, R.style.item_rate_text_style2),4,Math.min(6, len),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        word.setSpan(new ForegroundColorSpan(Color.BLACK),4,Math.min(6, len),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     holderbuttom.minute.setText(word);
                     holderbuttom.hour.setText(sleepbottom.getHour());
                     // The chart gets this row's data list and the shared maximum, so bar heights
